A MembershipPlan keeps its price as free text and its length as a day count, so nothing can say which plan is the better deal. A screen that wants to show "save 51%" on a yearly plan, or highlight the cheapest plan per day, has to parse the price and do the arithmetic itself. Plans should be able to give their price as a number and their cost per day. They should also give the percentage saved against another plan and pick the best-value plan from a list. Unreadable prices and zero durations should give no answer, not an exception.

Today the plan is a plain value holder. `price` is a `String`, `durationDays` is an `int`, and the only behaviour beyond field access is `equals`, `hashCode` and `toString`. A caller that wants to compare a monthly and a yearly plan gets no help. It has to strip whatever surrounds the digits in `price`, turn the rest into a number, divide by `durationDays`, and guard against a zero duration. Every screen that shows a saving or a best-value badge would repeat that work and would probably do it slightly differently. The data for the answer already sits in two fields of this class, so the class should answer.

I am adding four things, all for comparing plans by value. `getPriceValue()` reads `price` as a `BigDecimal`. `getDailyPrice()` divides that by `durationDays`. `savingsPercentAgainst(MembershipPlan base)` gives the whole-number percentage this plan saves per day compared with `base`. `findBestValue(List<MembershipPlan>)` picks the plan with the lowest daily price. A private `parsePrice` does the reading so that every path interprets the text the same way.

The price text is the hard part, because the class promises nothing about its format beyond being a string. A plain `new BigDecimal(price)` would throw on a currency sign or a grouping comma, and this feature is meant never to throw on data. `parsePrice` keeps the decimal digits and one decimal point and drops every other character. It returns null when no digit survives, when the text is only a point, or when a second point shows up. The second-point case is rejected because "1.2.3" has no sensible reading, and guessing would be worse than admitting it. A null `price` also gives null, which costs nothing.

That rule has known limits, and the javadoc states them. A comma is treated as grouping, so a decimal comma such as "12,99" reads as 1299. A minus sign is dropped, so a negative price reads as positive. Neither fits a retail plan price. Both are safer than throwing, and callers that see odd numbers can look at the raw `price`, which stays unchanged.

`getDailyPrice()` returns null when the price cannot be read or when `durationDays` is zero or negative. Dividing by zero would throw `ArithmeticException`, and a negative length has no meaning. Otherwise it divides with four decimal places, `DAILY_PRICE_SCALE`, and `RoundingMode.HALF_UP`. I need an explicit scale because `BigDecimal.divide` without one throws on any non-terminating quotient, and 98 / 30 does not terminate. Four places is finer than any currency shows, so display code can round further.

For the savings figure I avoid the rounded daily prices. Subtracting two values that were each rounded to four places and then dividing adds an avoidable error. Instead I cross-multiply: `baseScaled` is the base price times this plan's days, and I subtract this price times the base plan's days. The difference times `HUNDRED` is then divided by `baseScaled`, rounded half up to scale 0. That is exactly the per-day saving as a share of the base, with one rounding at the end. The method returns null when `base` is null, when either price cannot be read, when either duration is not positive, or when `baseScaled` is zero. The last case is a free base plan, where a percentage has no meaning. A negative result means this plan costs more per day, and I keep that rather than clamp it, because a caller deciding whether to show a badge can test the sign.

A worked example with this plan priced "¥588" for 365 days and a base plan "¥98" for 30 days. Today the only thing available is the two strings. Under the new lines `getPriceValue()` gives 588 and 98. The daily prices are 1.6110 (588 / 365 = 1.61095…, rounded half up) and 3.2667. `baseScaled` is 98 × 365 = 35770 and the other product is 588 × 30 = 17640. The difference 18130 times 100 divided by 35770 is 50.68…, so `savingsPercentAgainst` gives 51. A plan compared with itself gives 0.

A second example: a price of "1,299.00" with `durationDays` 0. `getPriceValue()` drops the comma and gives 1299.00. `getDailyPrice()` gives null because the duration is not positive, and `savingsPercentAgainst` gives null against any base. The old behaviour is untouched, and `toString` still prints `price=1,299.00`.

`findBestValue` walks the list once. Null entries and plans without a daily price are skipped. The lowest `getDailyPrice()` wins. On equal daily prices the lower `sortOrder` wins, and if that is equal too the earlier entry stays. Here I compare the rounded daily prices. Two plans within a ten-thousandth of a currency unit per day are effectively the same deal, and falling back to the curated `sortOrder` is the sensible tie-break. The method returns null for a null list or when no plan has a daily price. I take `List<MembershipPlan>` because `java.util.List` is already imported. The class's own `getFeatures` getter uses the raw type, but a typed parameter is clearer for a new method and still accepts what callers would pass.

I considered a `Comparator` on value instead of `findBestValue`. Sorting the whole list by daily price would clash with `sortOrder`, which already decides display order. The real question a screen asks is which single plan to badge, so one lookup fits better. I also considered caching the parsed price in a field. That would mean a new instance field next to the serialized ones and would affect `equals` and `hashCode`. Parsing a short string on demand is cheap, so I compute every time and leave the field set untouched.

Nothing existing changes. The no-argument constructor, the deserialization constructor, `equals`, `hashCode`, `toString` and `childSerializers` stay the same, and the new constants are `private static`, so they add no serialized state. `MemberDetail` builds its default plan with `new MembershipPlan()` and compares against one when serializing. That keeps working, and such a default plan simply has no price digits, so `getPriceValue()` and `getDailyPrice()` return null. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard.

Tests should pin down the parsing rules: "¥98" gives 98, "1,299.00" gives 1299.00, "9.99" keeps its scale, and "1.2.3", ".", "", "free" and null all give null. `getDailyPrice` should give 3.2667 for 98 over 30 and null for zero or negative `durationDays`. `savingsPercentAgainst` should give 51 for the yearly-against-monthly example, 0 against itself, a negative value when this plan is dearer per day, and null for a free base or a null base. `findBestValue` should skip null entries and unpriced plans, resolve a tie by `sortOrder`, keep the earlier entry on a full tie, and return null for an empty list.

One last point: these methods never throw for odd data. The only arithmetic that could throw is a division by zero or a non-terminating division. Both are ruled out by the guards and by passing an explicit scale and rounding mode, and that is the property the task asks for.

@@ -4,6 +4,8 @@
 import support.StringSupport;
 import text.TextSupport;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @G4.e_2
@@ -20,6 +22,8 @@
    public final int sortOrder;
    public static final G4.a_2[] childSerializers;
    public static final MembershipPlanCompanion Companion;
+   private static final int DAILY_PRICE_SCALE = 4;
+   private static final BigDecimal HUNDRED = new BigDecimal(100);
 
    /**
     * Gives the same state as the deserialization constructor with seen0 = 0: empty strings, zeros,
@@ -46,6 +50,15 @@
       return this.productType;
    }
 
+   /**
+    * Reads price as a number. Only decimal digits and one decimal point are kept, so a currency
+    * sign or grouping commas are ignored (a decimal comma therefore reads as grouping). Returns
+    * null when no digit remains or the text holds more than one decimal point.
+    */
+   public final BigDecimal getPriceValue() {
+      return parsePrice(this.price);
+   }
+
    // Deserialization constructor: a field whose bit is clear in seen0 takes its default.
    public MembershipPlan(int seen0, String id, String name, String identifier, String price, int durationDays, String appleProductId, String productType, List features, boolean isRecommend, int sortOrder) {
       // Ten bits, 1 for id up to 512 for sortOrder, follow the field order. seen0 = 1023 takes
@@ -112,6 +125,45 @@
          this.sortOrder = sortOrder;
       }
 
+   }
+
+   /**
+    * Price per day of membership, rounded half up to four decimal places. Returns null when the
+    * price cannot be read or durationDays is not positive.
+    */
+   public final BigDecimal getDailyPrice() {
+      BigDecimal value = this.getPriceValue();
+      if (value == null || this.durationDays <= 0) {
+         return null;
+      } else {
+         return value.divide(BigDecimal.valueOf((long)this.durationDays), DAILY_PRICE_SCALE, RoundingMode.HALF_UP);
+      }
+   }
+
+   /**
+    * Percentage saved per day compared with base, rounded half up to a whole number; negative when
+    * this plan costs more per day. Returns null when base is null, either price cannot be read,
+    * either duration is not positive, or base is free.
+    */
+   public final BigDecimal savingsPercentAgainst(MembershipPlan base) {
+      if (base == null) {
+         return null;
+      } else {
+         BigDecimal own = this.getPriceValue();
+         BigDecimal other = base.getPriceValue();
+         if (own == null || other == null || this.durationDays <= 0 || base.durationDays <= 0) {
+            return null;
+         } else {
+            // Cross-multiplied so the result is rounded once, not after each daily price.
+            BigDecimal baseScaled = other.multiply(BigDecimal.valueOf((long)this.durationDays));
+            if (baseScaled.signum() == 0) {
+               return null;
+            } else {
+               BigDecimal ownScaled = own.multiply(BigDecimal.valueOf((long)base.durationDays));
+               return baseScaled.subtract(ownScaled).multiply(HUNDRED).divide(baseScaled, 0, RoundingMode.HALF_UP);
+            }
+         }
+      }
    }
 
    @Override
@@ -162,6 +214,31 @@
       return Integer.hashCode(this.sortOrder) + result;
    }
 
+   /**
+    * Plan with the lowest daily price. Ties go to the lower sortOrder and then to the earlier
+    * entry. Null entries and plans without a daily price are skipped; returns null when none has one.
+    */
+   public static MembershipPlan findBestValue(List<MembershipPlan> plans) {
+      if (plans == null) {
+         return null;
+      } else {
+         MembershipPlan best = null;
+         BigDecimal bestDaily = null;
+         for (MembershipPlan plan : plans) {
+            BigDecimal daily = plan == null ? null : plan.getDailyPrice();
+            if (daily != null) {
+               int order = bestDaily == null ? -1 : daily.compareTo(bestDaily);
+               if (order < 0 || order == 0 && plan.sortOrder < best.sortOrder) {
+                  best = plan;
+                  bestDaily = daily;
+               }
+            }
+         }
+
+         return best;
+      }
+   }
+
    @Override
    public final String toString() {
       return TextSupport.appendIntClose(new StringBuilder("MembershipPlan(id=").append(this.id).append(", name=").append(this.name)
@@ -170,6 +247,34 @@
               .append(this.features).append(", isRecommend=").append(this.isRecommend).append(", sortOrder="), this.sortOrder, ")");
    }
 
+   private static BigDecimal parsePrice(String text) {
+      if (text == null) {
+         return null;
+      } else {
+         StringBuilder digits = new StringBuilder();
+         boolean seenPoint = false;
+         for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+               digits.append(c);
+            } else if (c == '.') {
+               if (seenPoint) {
+                  return null;
+               }
+
+               seenPoint = true;
+               digits.append(c);
+            }
+         }
+
+         if (digits.length() == 0 || digits.length() == 1 && seenPoint) {
+            return null;
+         } else {
+            return new BigDecimal(digits.toString());
+         }
+      }
+   }
+
    static {
       // Entries line up with field order. Only index 7, features, holds an entry; the other nine
       // slots stay null.
